When the channel list for a category fails to load, the task hands back nothing, the spinner disappears and the grid stays blank. The only way to try again is to leave the screen and come back, which is a poor experience on a flaky connection. The screen should quietly try again a few times, with a short pause between attempts and the spinner still showing, before it gives up. The number of attempts should be settable from the fragment's arguments, with a sensible default and a way to turn retrying off.

Today `onCreateView` builds a `CategoryParams` from `email` and `category`, reads the decrypted token into it, shows the progress bar and starts a `CategoryChannelsTask` with the fragment as listener. When the task finishes, `onChannelsLoaded` hides the spinner, stores the list in `items` and sets a `ChannelAdapter` only if the list is non-null. A null list therefore ends in a hidden spinner and an empty grid with no adapter. The comment there says so outright. Nothing starts another attempt, and the fetch happens only once per view creation.

A null result is the task's way of saying the load did not work. Most such failures on a phone are transient, so one retry after a short pause usually recovers. The missing piece is a way to start the same fetch again from `onChannelsLoaded`. The fetch code also has to be reachable outside `onCreateView`.

I move the fetch into a private `loadChannels` method. It builds the params, reads the token, shows the spinner and starts a fresh task. An `AsyncTask`-style task can run only once, so every attempt needs a new one. Reading the token on each attempt keeps the present behaviour: the stored token is read whenever a fetch starts. The comment that sits beside that line gets reworded to cover retries as well as recreated views. `onCreateView` resets a `retryCount` to zero and calls `loadChannels`. That way a recreated view starts with a full set of attempts, just as it starts a fresh fetch today.

For the retry itself I post a `Runnable` on the grid with `postDelayed` and a fixed two-second delay. Posting on a view ties the callback to something I can cancel in `onDestroyView` with `removeCallbacks`, and I need no new import or `Handler` field. The alternative would be to call `loadChannels` straight from `onChannelsLoaded`. That hammers a struggling server with back-to-back requests and gives the connection no time to come back, so I prefer the short delay. I do not grow the delay between attempts. With a default of two retries the gain would be small and the result harder to reason about.

The runnable checks `isAdded()` and `getView() != null` before it calls `loadChannels`. `loadChannels` calls `getContext()` for the token and touches `progressBar`. If the fragment has been detached by then, the context would be null and the work pointless. In `onDestroyView` I remove any pending retry from `gridView` before the view goes away. A `gridView` null check there guards the case where the view was never created.

In `onChannelsLoaded` the retry decision comes first. If the list is null, `retryCount < maxRetries` and `getView()` is still non-null, I bump `retryCount`, post the retry and return. The spinner stays visible, so the user sees one continuous wait rather than a flicker. Otherwise the existing path runs unchanged: hide the spinner, assign `items`, and set the adapter for a non-null list. I keep the comment about the spinner being hidden on a null result, reworded to say it happens once the attempts are used up.

The `getView() != null` condition matters for results that arrive after the view is destroyed. In that case I fall through to the old behaviour rather than scheduling a retry against a dead view. A late result then does exactly what it does today, and the new code introduces no new work after destruction.

The number of retries is the option part of the feature. `onCreate` already reads `email` and `categoria` from the arguments bundle. I add an optional `reintentos` integer read with `bundle.getInt("reintentos", DEFAULT_MAX_RETRIES)`. The default is 2 and the value is clamped with `Math.max(0, …)`, so a negative value means no retries rather than odd arithmetic. The Spanish key matches the existing `categoria` key. When no bundle arrives, `maxRetries` keeps its field default of 2. The current code that creates the fragment with a plain `new CategoriasFragment()` therefore gets retries without any change. If a caller stores the key as a string rather than an int, `getInt` falls back to the default, which is acceptable.

An example with the defaults: the first task returns null. Today the spinner hides, `items` becomes null and the grid stays empty. With the change, `retryCount` goes from 0 to 1, a retry is posted two seconds out and the spinner stays. If the second task also returns null, `retryCount` becomes 2 and another retry is posted. If the third returns null, `2 < 2` is false, so the spinner hides and `items` is null, which is the old end state three attempts later. If instead the second task returns a list of, say, 12 channels, the spinner hides and the grid gets an adapter over those 12, exactly as a first-try success does now.

A second example: the arguments carry `reintentos` set to 0. Then `maxRetries` is 0, the first null result fails the `retryCount < maxRetries` test and the fragment behaves exactly as it does today. That gives callers a clean way to opt out. A value of -3 clamps to 0 and behaves the same.

The click listener does not change. It is wired in `onCreateView` only when `email` is non-empty, and it indexes `items`. During retries `items` is not reassigned, and the grid has no adapter until a non-null list arrives. So no click can reach a null or stale list, and the listener's own comment stays true. The file header describes the load flow, so I extend it with one sentence about retries and the `reintentos` argument to keep it accurate.

A test should pin down a few things. A fragment built with `reintentos` set to 1 and fed `onChannelsLoaded(null)` once keeps the spinner visible and has `retryCount` at 1. A second null hides the spinner and leaves `retryCount` at 1. A fragment with `reintentos` at 0 hides the spinner on the first null. A fragment without arguments ends up with `maxRetries` equal to 2. Another case should check that destroying the view while a retry is pending means no new task starts. Existing checks on which fragment class serves which browse position are unaffected, since the class name and its public constructor stay as they are.

The new fields `maxRetries` and `retryCount` are public to match the other state fields on this class, which are all public. That also makes them easy for such a test to inspect. The constants and the runnable are private, since nothing outside the fragment needs them.

@@ -2,7 +2,9 @@
  * Shows the channels of one category in a grid. onAttach takes the hosting activity as the click
  * listener, and onCreate reads the email and category arguments. onCreateView then starts a
  * background task with those values and the decrypted stored token while a progress bar is shown.
- * The task reports back through onChannelsLoaded, which fills the grid. Favourite changes made
+ * The task reports back through onChannelsLoaded, which fills the grid. A null list is fetched
+ * again after a short delay, up to the number of retries given by the optional "reintentos"
+ * argument (two by default), before the spinner is hidden. Favourite changes made
  * through the adapter return through onStatusChanged as a toast. Item clicks are wired only when
  * an email is present.
  */
@@ -41,19 +43,32 @@
     public String email = "";
     public String category = "";
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Extra attempts made when the channel list comes back null; "reintentos" in the arguments
+    // overrides it, and 0 turns retrying off.
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public int retryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its view or context while the retry was waiting.
+            if (CategoriasFragment.this.isAdded() && CategoriasFragment.this.getView() != null) {
+                CategoriasFragment.this.loadChannels();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View createdView = inflater.inflate(R.layout.fragment_categorias, container, false);
         this.gridView = createdView.findViewById(R.id.GV_fragmentCategorias);
         this.progressBar = createdView.findViewById(R.id.PB_fragmentCategoriasEspera);
-        CategoryParams params = new CategoryParams(this.email, this.category);
-        // The token is read from storage each time the view is created, so a recreated view
-        // fetches the list again.
-        params.token = new TokenDecryptor().readDecryptedToken(getContext());
-        this.progressBar.setVisibility(View.VISIBLE);
-        CategoryChannelsTask task = new CategoryChannelsTask();
-        task.listener = this;
-        task.execute(new CategoryParams[]{params});
+        // Each created view starts with the full number of retries.
+        this.retryCount = 0;
+        loadChannels();
         // An empty email, the default when no arguments arrive, leaves the grid unclickable,
         // though the list still loads.
         if (this.email.compareTo("") != 0) {
@@ -80,12 +95,18 @@
         if (bundle != null) {
             this.email = bundle.getString("email", "");
             this.category = getArguments().getString("categoria", "");
+            // A negative count is treated as no retries.
+            this.maxRetries = Math.max(0, bundle.getInt("reintentos", DEFAULT_MAX_RETRIES));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting must not run against the view that is going away.
+        if (this.gridView != null) {
+            this.gridView.removeCallbacks(this.retryLoad);
+        }
         System.out.println("*-*-*-*-*-*-*-*-*-*-*-*-*- dentro onDestroyView");
     }
 
@@ -105,7 +126,15 @@
 
     @Override
     public void onChannelsLoaded(ArrayList<Channel> channels) {
-        // The spinner is hidden even when the result is null; the grid then gets no adapter.
+        // A null result is fetched again after a short delay while attempts remain and the view
+        // still exists; the spinner stays visible meanwhile.
+        if (channels == null && this.retryCount < this.maxRetries && getView() != null) {
+            this.retryCount++;
+            this.gridView.postDelayed(this.retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        // Once the attempts are used up the spinner is hidden even when the result is null; the
+        // grid then gets no adapter.
         this.progressBar.setVisibility(View.GONE);
         this.items = channels;
         if (channels != null) {
@@ -115,6 +144,7 @@
 
     @Override
     public void onStatusChanged(String status) {
+        // (unchanged) status handling follows
         int message;
         // Only "creado" and "eliminado" produce a toast; any other status returns silently.
         if (status.compareTo("creado") == 0) {
@@ -126,4 +156,16 @@
         }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void loadChannels() {
+        CategoryParams params = new CategoryParams(this.email, this.category);
+        // The token is read from storage on every attempt, so a recreated view or a retry
+        // fetches the list again with the token stored at that moment.
+        params.token = new TokenDecryptor().readDecryptedToken(getContext());
+        this.progressBar.setVisibility(View.VISIBLE);
+        // A task runs only once, so every attempt starts a new one.
+        CategoryChannelsTask task = new CategoryChannelsTask();
+        task.listener = this;
+        task.execute(new CategoryParams[]{params});
+    }
 }
